A catalog refresh can fail halfway through reading the product response, for example when the reported total is larger than the number of results returned or when an item is malformed. The catalog still counts as fresh for the next ten minutes and keeps a half-built product list. A failed refresh should leave the previous catalog in place and be retried on the next call, and a short result set should not break the refresh.

Inside the synchronized block of `CatalogUpdater.run`, once `fetchProducts().get()` returns, the code first stamps `updatedTime`. It then replaces `productList` with an empty `ArrayList` and loops `i` from 0 to `response.getTotal()`, reading `response.getResults()[i]` and putting each product into the map and the list. The freshness stamp and the new empty list are committed before a single item has been processed. If anything inside the loop throws, `run` exits through the exception and the catalog is left marked fresh with a partial list. The freshness check at the top of the block (`now - updatedTime < 600`) then makes every call in the next 600 seconds return early, so the half-built data stays put.

The loop bound makes this easy to trigger. `getTotal` is trusted as the length of `getResults()`. If a response reports total 3 but carries only 2 results, items 0 and 1 go in and `i = 2` throws `ArrayIndexOutOfBoundsException`. The future fails, so `getProductList` catches the `ExecutionException` and returns the two-item list. `update().get(...)` in a caller throws, and no retry happens for ten minutes. A null `getType()` on the second of two items does the same with a `NullPointerException`: a one-item list, counted as fresh.

My approach has two parts. The loop is bounded by the smaller of `getTotal()` and the array length, and a null results array counts as an empty catalog. Products are built into a local list first. Only after the whole loop succeeds are `updatedTime`, `productList` and the map touched, through the existing `put`. With the short response above, both items are now published, the stamp is set and the update completes normally. With the null-type item, the exception escapes before anything is published, so the previous list, map and `updatedTime` remain and the next call fetches again. I keep `put` as the single way entries reach the map and list, so the comment promising that they stay in step stays true. The alternative, catching exceptions per item and skipping bad ones, would silently hide products. I also considered merely moving the `updatedTime` assignment below the loop, but that would still leave `productList` half-filled for readers.

Some edge cases. A negative total gives a negative count, so the loop body never runs and an empty catalog is published, which matches what the current bound would do. A total smaller than the array length still limits the loop to the total, as today. The map keeps its documented behaviour of retaining ids missing from a newer response. `get` reading the map after its three-second timeout can still see entries arrive one by one during publication, but it never sees entries that belong to a failed refresh. The comment saying the stamp is set only after the fetch returns gets reworded to describe the new point of commitment.

A test should pin down two things. A response whose total exceeds its results should publish the available items and let `update().get` complete. An item that throws during building should leave the earlier list unchanged and let the next `update` refetch instead of returning early.

@@ -241,13 +241,13 @@
                     return;
                 }
 
-                // Set only after the fetch returns, so failed fetches never count as fresh.
-                updatedTime = System.currentTimeMillis() / 1000;
-                productList = new ArrayList<>();
-                // getTotal is taken as the number of entries in getResults and used as the loop
-                // bound.
-                for (int i = 0; i < response.getTotal(); ++i) {
-                    Item item = response.getResults()[i];
+                // getTotal may exceed the entries actually returned, so the loop is bounded by
+                // both; a missing results array counts as an empty catalog.
+                Item[] results = response.getResults();
+                int count = results == null ? 0 : Math.min(response.getTotal(), results.length);
+                List<ProductInfo> fetched = new ArrayList<>();
+                for (int i = 0; i < count; ++i) {
+                    Item item = results[i];
                     ProductInfo product = new ProductInfo()
                             .setProductId(item.getSlug())
                             .setTitle(item.getName())
@@ -266,6 +266,14 @@
                     product.setConsumable(item.isConsumable() && product.getItemType().equalsIgnoreCase(ItemType.inapp.name()));
                     parsingPrices(product, item.getPriceSets());
 
+                    fetched.add(product);
+                }
+
+                // Set only after every item is built, so a failed fetch or a bad item never
+                // counts as fresh and leaves the previous list and map for the next retry.
+                updatedTime = System.currentTimeMillis() / 1000;
+                productList = new ArrayList<>();
+                for (ProductInfo product : fetched) {
                     Catalog.this.put(product.getProductId(), product);
                 }
             }
